The wrapper hands the payment channel a response that only half matches the real one. checkArgs and getType come from the wrapped response, but the public result fields (error code, error text, transaction, openId) keep their defaults. Serialising the wrapper into a Bundle and restoring it from one also ignore the wrapped response. A cancelled or failed payment can therefore look like error code 0 to anything that reads the fields or the bundle. The wrapper should present the wrapped response's result fields and bundle form, so consumers see the real outcome.

Today the constructor stores the activity and the wrapped `BaseResp` in `activity` and `resp`, and nothing else. The class then overrides only `checkArgs` and `getType`, and both forward to `resp` unless `$ic` answers first. Everything else a `BaseResp` offers is inherited unchanged. That includes its public fields `errCode`, `errStr`, `transaction` and `openId`, and its `toBundle` and `fromBundle` methods. Those fields on the wrapper are never assigned, so they hold whatever `BaseResp` starts them at, which is probably 0 and null. The inherited bundle methods probably read and write those same unassigned fields. The payment activity builds a `RespWrapper` from the `baseResp` it received and passes the wrapper on as a `BaseResp`. So anyone downstream who reads the result fields, rather than calling the two forwarded methods, gets the wrapper's blank values and not the real outcome.

Take a response of type 5 whose `errCode` is -2 and whose `errStr` is null. Today `getType()` on the wrapper gives 5, but `errCode` on the wrapper gives 0, the value that normally means success. If the wrapper is put into a Bundle through `toBundle`, the inherited method probably writes type 5 through the overridden `getType` and error code 0 from the wrapper's own field. It also writes none of the extra data a payment response subclass adds. With the change, `errCode` on the wrapper reads -2, and `toBundle` writes exactly what the wrapped response itself writes, including its subclass fields.

I mirror the four public fields in the constructor, right after `resp` is assigned. Fields cannot be overridden the way methods can, so copying them is the only way a direct field read on the wrapper can match the wrapped response. The copy has to sit after the interceptor block. When the interceptor's context has flag bit 1 set, the constructor returns early and `activity` and `resp` stay null. In that case the mirrored fields also stay at their defaults. The comment on the constructor has to say so, or it becomes incomplete.

The copy is guarded by `baseResp != null`. The constructor today accepts a null response without failing, and `checkArgs` and `getType` only fail later, when they dereference `resp`. Reading `baseResp.errCode` unguarded would move that failure into the constructor, which changes what a caller passing null gets. The guard keeps construction behaving exactly as now. A wrapper built around null still has default fields and still fails in `checkArgs` as before.

For the bundle methods I follow the pattern the two existing overrides already use. The new overrides are `toBundle` and `fromBundle`, and each first offers the call to `$ic` with its own id: 1048578 and 1048579, the next numbers after the ids `checkArgs` and `getType` use. Because these methods return nothing, I use the interceptor's single-argument call with the bundle. The body runs only when `$ic` is null or returns null, the same rule the other methods apply to their result. `toBundle` simply hands the bundle to `resp.toBundle`. The wrapped object knows its own subclass fields, and the wrapper does not. `fromBundle` hands the bundle to `resp.fromBundle` and then copies the four fields back from `resp`, so the wrapper's mirror stays in step with the wrapped object after a restore.

I considered the alternative of overriding only the bundle methods and leaving the fields alone. That would fix serialisation, but code that reads `errCode` straight off the wrapper would still see 0, and that is the most likely way a payment callback inspects a response. I also considered having `toBundle` write the wrapper's own fields on top of what `resp` writes. That would let a consumer change the wrapper's fields and have the change serialised. But it would let the wrapper's copies overwrite what `resp` wrote, and the wrapper should not take on that role. Whatever the wrapped response writes is the truth, so `toBundle` delegates only.

One consequence is worth stating. After construction, the mirrored fields are a snapshot. If something later assigns `errCode` on the wrapper, `toBundle` still writes `resp`'s value. If something assigns it on `resp`, the wrapper's field does not follow until the next `fromBundle`. For a response that is built once and passed along, that is acceptable, and the class comment should say the fields mirror the wrapped response rather than promise they stay live. The new methods dereference `resp` without a check, like the existing ones. A wrapper built around null behaves for bundle calls just as it already does for `checkArgs`.

Besides the constructor and the two new methods, the file needs an import of `android.os.Bundle`, which the overridden signatures require. The class comment also has to change. It currently says the wrapper answers only `checkArgs` and `getType` from the wrapped response, and that will no longer be the whole story.

A test should build a wrapper around a response with `errCode` -2, a non-null `errStr` and a transaction string, and assert that all of them read back identically on the wrapper. It should also pin down three more cases. First, `toBundle` on the wrapper must produce the same bundle contents as `toBundle` on the wrapped response. Second, `fromBundle` on the wrapper with a bundle carrying a different error code must update both `resp.errCode` and the wrapper's `errCode`. Third, constructing with a null response must still succeed and leave `errCode` at its default.

@@ -1,11 +1,14 @@
 /*
  * Wraps a WeChat payment response together with the activity that received it. The payment channel
- * gets a BaseResp whose checkArgs and getType answers come from the wrapped response. Each method
+ * gets a BaseResp whose checkArgs, getType, toBundle and fromBundle answers come from the wrapped
+ * response, and whose errCode, errStr, transaction and openId fields mirror it as it was at
+ * construction or at the last fromBundle. Each method
  * first lets the interceptor in $ic supply the result, and delegates to resp only when $ic is null
  * or returns null.
  */
 package com.baidu.chengpian.wxapi;
 
+import android.os.Bundle;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.InterceptResult;
@@ -29,7 +32,9 @@
 
     /**
      * If the interceptor's context has flag bit 1 set, the interceptor runs the body itself and
-     * the assignments below are skipped, which leaves activity and resp null.
+     * the assignments below are skipped, which leaves activity and resp null and the mirrored
+     * result fields at their defaults. A null baseResp is accepted and leaves those fields at
+     * their defaults too.
      */
     public RespWrapper(WXPayEntryActivity wXPayEntryActivity, BaseResp baseResp) {
         Interceptable interceptable = $ic;
@@ -50,6 +55,12 @@
         }
         this.activity = wXPayEntryActivity;
         this.resp = baseResp;
+        if (baseResp != null) {
+            this.errCode = baseResp.errCode;
+            this.errStr = baseResp.errStr;
+            this.transaction = baseResp.transaction;
+            this.openId = baseResp.openId;
+        }
     }
 
     @Override // com.tencent.mm.opensdk.modelbase.BaseResp
@@ -79,4 +90,27 @@
         // 5.
         return this.resp.getType();
     }
+
+    @Override // com.tencent.mm.opensdk.modelbase.BaseResp
+    public void toBundle(Bundle bundle) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048578, this, bundle) == null) {
+            // The wrapped response writes itself, including any fields its own type adds, rather
+            // than the wrapper writing its mirrored copies.
+            this.resp.toBundle(bundle);
+        }
+    }
+
+    @Override // com.tencent.mm.opensdk.modelbase.BaseResp
+    public void fromBundle(Bundle bundle) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, bundle) == null) {
+            this.resp.fromBundle(bundle);
+            // Keep the mirrored result fields in step with the restored response.
+            this.errCode = this.resp.errCode;
+            this.errStr = this.resp.errStr;
+            this.transaction = this.resp.transaction;
+            this.openId = this.resp.openId;
+        }
+    }
 }
